SeekMarkerController skips marker points when the finger moves fast. If one input step both releases the display from a marker and carries it over the next one, the display runs straight past that next marker, with no hold and no onResistanceEntered call. The same swipe delivered in smaller steps does stop there, so the result depends on how often touch events arrive. Every marker that the display reaches within a step should resist as usual, in both directions, for dragTo and scrollBy alike. onResistanceEntered should fire once for each marker entered, even when several are entered in one step.

The promise of this class is that the displayed progress sticks on each marker until the finger has moved resistanceThreshold away from the x at which it entered. That promise holds for the first marker of a step, but not for any marker after it. The cause is in how a release finishes.

Today followHoldingMarker does two jobs when the finger is past the threshold. It stores a new dragOffset and clears holdingMarker, and then it sets displayPosition directly to targetPosition minus dragOffset, clamped to the range. That last assignment covers the whole distance left in the step, and nothing looks for markers along it. computePosition has no second look either, because both of its paths into followHoldingMarker return the result at once.

Take a range of 100 with markers at 20 and 40, a threshold of 30, a display at 10 and a last touch at 100. A single dragTo(60, 200) crosses the marker at 20 with an interpolated entry x of 120, so the release point is x 150, where the target is 35. The offset becomes 15, and the present code returns 60 - 15 = 45. The marker at 40 has been crossed, yet isHoldingMarker is false and the callback has fired only for 20.

Now split the same movement into dragTo(35, 150) and dragTo(60, 200). The first call enters the marker at 20, releases it exactly at the threshold and returns 20. The second call starts from 20, heads for 45, finds the marker at 40 and holds there. The finger has travelled the same path, but the display ends at 40 in one case and 45 in the other. This difference shows that the fault lies in the step handling and not in the choice of threshold.

The remedy is to treat a release as a point inside the step instead of its end. At release the display sits on the marker, the finger is at releasedTouchX and the target is releasedTarget. Those three values are exactly what a fresh step needs as its start, so the remaining movement can go through the ordinary marker search again. I therefore make the release function store releasedTouchX in lastTouchX and return releasedTarget, or return null while the marker still holds. I rename it releaseHoldingMarker, since its result now says whether a release took place.

The search for a crossed marker becomes enterNextMarker, which returns the new hold, or null once the display has reached the end of the step. computePosition then alternates between the two: it takes the current hold or enters the next one, tries to release it, and stops when either function returns null. Only at that point does it set lastTouchX to the real touchX. In the example, the second round runs from display 20 at x 150 to display 45 at x 200. It enters 40 at x 190, and since 200 is only 10 away, the hold stays and the call returns 40.

A smaller remedy would be to check after the release whether a marker lies between the released one and the new display, and to snap to it. That would need its own entry x and its own threshold check, which is the logic that already exists for the first marker, and it would still fail for a third marker. Splitting large input into small steps in the callers is no better, because both dragTo and scrollBy would need it and the step size would be arbitrary.

Moving lastTouchX to the release point matters as much as repeating the search. If it stayed at the start of the step, the second entry x would be interpolated over finger travel that the first marker has already used up. The hold would then seem to begin too early, and the finger could appear to be past the threshold when it is not. The target has to advance together with it, which is why the loop carries segmentTarget along instead of passing the original movedTarget each time.

The loop has to end. With a positive threshold, every release uses up at least that much of the finger's travel from the entry x, so a step of finite length can release only a finite number of markers. With a threshold of zero, each round still carries the display on toward the same end, and the released marker is not found again because the search skips the point where the display sits. If the touch x does not change at all, the release uses targetPosition itself, so no distance remains after it.

Movement to the left needs no separate handling. Starting at display 60 and x 200 with the same markers, dragTo(0, 80) enters 40 at x 160 and releases it at x 130 with a target of 25. The present code then returns 15 and passes the marker at 20. With the remaining movement searched, 20 is entered at x 90, and because 80 is only 10 away from it, the display stays at 20.

Callers notice two things: the returned position can now be a later marker, and onResistanceEntered can fire more than once within one call, in the order in which the markers are crossed. Manipulator checks isHoldingMarker right after scrollBy, so it sees the final state of the step. If the callback drives haptic feedback, which is probable, several quick pulses on a fast swipe match the markers passed. A step that meets at most one marker gives the same position as before.

Tests should pin down the single step that ends at 40 while held, with callbacks for 20 and then 40, and should compare it with the two-step version. The leftward case deserves the same check. Another useful case starts with a hold already in place from an earlier call and releases it with a large step over the next marker, because that path begins with holdingMarker set. Finally, a large step with only one marker should still release it and continue to the offset position.

@@ -3,9 +3,10 @@
  * configure sets the range, the start position and the sorted marker positions, and turns the
  * logic on. dragTo and scrollBy clamp the finger's target and pass it to computePosition, which
  * moves the display toward target minus dragOffset until it crosses a marker. While the display is
- * held, followHoldingMarker keeps it on the marker until the finger moves resistanceThreshold away
- * from its entry x, then stores a new dragOffset. After reset, both entry points only clamp into
- * the range.
+ * held, releaseHoldingMarker keeps it on the marker until the finger moves resistanceThreshold away
+ * from its entry x, then stores a new dragOffset. What is left of that step goes through
+ * enterNextMarker again, so one fast step can enter and release several markers in turn. After
+ * reset, both entry points only clamp into the range.
  */
 package com.alrivik.feature.player.ui.seekbarv2
 
@@ -16,6 +17,7 @@
  * 拖动进度经过标记点时的阻力。
  * 进度跨过标记点后停在该点上，直到手指离开进入时的位置超过阈值才继续跟随，
  * 之后按新的偏移量换算显示进度。
+ * 一次快速滑动跨过多个标记点时，每个点都会依次产生阻力。
  */
 class SeekMarkerController(
     private val resistanceThreshold: Float,
@@ -27,7 +29,7 @@
     private var targetPosition = 0f       // 上手指的进度
     private var displayPosition = 0f      // 当前显示的进度
     private var dragOffset = 0f           // 上手指的进度 - 显示的进度
-    private var lastTouchX = 0f           // 最近一次进入函数时的手指 x
+    private var lastTouchX = 0f           // 已处理到的手指 x：上次调用的位置，或本次调用中释放标记点的位置
     private var holdingMarker: HoldingMarker? = null  // 阻力期间卡住进度的点 + 进入时的手指 x
     private var enabled = false
     private var markerFractions = FloatArray(0)  // 范围内的标记点位置（升序），只用于"跨点"检测
@@ -87,14 +89,14 @@
     private fun fractionToPosition(fraction: Float) = fraction.coerceIn(0f, 1f) * rangeLength
     private fun isInsideRange(position: Float) = position > 0f && position < rangeLength
 
-    /** 阻力阶段：手指未移出阈值时进度停在点上；移出后按插值得到的目标进度重新计算偏移并释放 */
-    private fun followHoldingMarker(marker: HoldingMarker, touchX: Float, movedTarget: Float): Float {
+    /**
+     * 阻力阶段：手指未移出阈值时进度停在点上，返回 null；
+     * 移出后按插值得到的目标进度重新计算偏移并释放，返回释放处的目标进度。
+     */
+    private fun releaseHoldingMarker(marker: HoldingMarker, touchX: Float, movedTarget: Float): Float? {
         displayPosition = marker.position
         val touchDelta = touchX - marker.touchX
-        if (abs(touchDelta) < resistanceThreshold) {
-            lastTouchX = touchX
-            return displayPosition
-        }
+        if (abs(touchDelta) < resistanceThreshold) return null
         // This is where the finger crossed the threshold: an entry x of 120 with a threshold of 30
         // gives 150 when moving right.
         val releasedTouchX = marker.touchX + if (touchDelta > 0) resistanceThreshold else -resistanceThreshold
@@ -112,13 +114,33 @@
         // release. The display then continues from it (60 - 30 = 30) without a jump.
         dragOffset = releasedTarget - marker.position
         holdingMarker = null
-        displayPosition = (targetPosition - dragOffset).coerceIn(0f, rangeLength)
+        // The display still sits on the marker here. The rest of the step starts from the release
+        // point, so the next entry x is not measured over travel this marker has already used.
+        lastTouchX = releasedTouchX
+        return releasedTarget
+    }
+
+    /** 分段处理一次移动：进入标记点、释放、再从释放处继续，直到被某个点卡住或走完全程 */
+    private fun computePosition(touchX: Float, movedTarget: Float): Float {
+        // The target that belongs to lastTouchX; both advance together at each release.
+        var segmentTarget = movedTarget
+        while (true) {
+            val marker = holdingMarker ?: enterNextMarker(touchX) ?: break
+            // A new hold is checked at once with the current touch, so a step that already passes
+            // the threshold is released in the same call. Example: display 10, touch 100 to 200,
+            // target 10 to 60, threshold 30 and markers at 20 and 40. The marker at 20 is entered
+            // at 120 and released at 150, then the one at 40 is entered at 190 and holds.
+            segmentTarget = releaseHoldingMarker(marker, touchX, segmentTarget) ?: break
+        }
         lastTouchX = touchX
         return displayPosition
     }
 
-    private fun computePosition(touchX: Float, movedTarget: Float): Float {
-        holdingMarker?.let { return followHoldingMarker(it, touchX, movedTarget) }
+    /**
+     * 从当前显示进度走向目标进度，遇到第一个标记点就停下并返回它（当前所在的点不算）；
+     * 途中没有标记点时直接到达目标进度，返回 null。
+     */
+    private fun enterNextMarker(touchX: Float): HoldingMarker? {
         val targetToDisplayGap = (targetPosition - dragOffset).coerceIn(0f, rangeLength)
 
         // 检查从当前显示进度到新进度之间（向右或向左）第一个跨过的标记点。
@@ -137,8 +159,7 @@
 
         if (passedMarker == null) {
             displayPosition = targetToDisplayGap
-            lastTouchX = touchX
-            return displayPosition
+            return null
         }
 
         // 插值得到跨过点时的手指 x（用于后续 resistance 计算）。
@@ -156,8 +177,6 @@
         displayPosition = newHold.position
         holdingMarker = newHold
         onResistanceEntered(passedMarker)
-        // The hold is checked at once with the current touch, so a step that already passes the
-        // threshold is released in the same call.
-        return followHoldingMarker(newHold, touchX, movedTarget)
+        return newHold
     }
 }
